A node render already measures how long its option states, glyph layout and item list take, but throws those figures away as soon as it finishes, so nobody tuning a slow page can learn which phase is the expensive one. Let callers of the dispatcher ask for the three durations of the most recent finished node render. Rendering itself must behave as it does today.

The tail of renderNode takes a final clock reading into lls and derives three durations: optionsMs as opt minus millis, layoutMs as gly minus opt, and itemsMs as lls minus gly. All three are locals and the method ends right after the last one, so the arithmetic is done on every call and nobody can use it. Whoever wants to know whether time goes into the states, the glyph layout or the list has to time the whole call from outside, which cannot separate the phases.

The measurement is already in the right place, so all I need is to keep it and make it readable. I hold the three values in one long array in a field, and add getLastNodeMillis to return them, with OPTIONS_MILLIS, LAYOUT_MILLIS and ITEMS_MILLIS as the indexes. Printing the values would be shorter, but it would force output on every user of the class and be awkward to consume from code. Changing the return type of renderNode is out, because it is an override and the interface would have to follow. The accessor therefore lives on RenderDispatcher only, and code that holds the object through Renderer needs the concrete type to ask for timings.

Three separate long fields with three getters would also work, but rendering may well run on a different thread from whoever reads the figures, and a reader could then mix phases of two renders. Building a fresh array and assigning it once to a volatile field means a reader always gets three numbers from the same call. The getter returns a clone, so a caller that modifies its result cannot disturb what the next caller sees.

As an example, take a call where millis is 1000, opt is 1012, gly is 1015 and lls is 1040. Today the locals become 12, 3 and 25 and vanish when the method returns. With the field in place, getLastNodeMillis returns 12, 3 and 25 after the same call. If all four readings are equal, as can happen with a very small node, the result is three zeros, which is also what the getter gives before any node has been rendered. The clock has millisecond resolution, so small values are only a rough guide.

The assignment is the last statement of renderNode, so a render that throws earlier leaves the previous figures standing; the comment speaks of the last completed call for that reason. Only renderNode stores timings, and the comment says that the other methods leave them alone. A test should check for zeros on a new object, check that after a render the three entries are present and add up to no more than the time measured around the call, and check that writing into a returned array does not affect the next one. Exact durations should not be asserted, since they depend on the real clock.

@@ -13,6 +13,17 @@
 
 	private GameEngine host;
 	private EngineServices renderer;
+
+	/** Index of the time spent converting and loading the option states. */
+	public static final int OPTIONS_MILLIS = 0;
+	/** Index of the time spent on glyph layout. */
+	public static final int LAYOUT_MILLIS = 1;
+	/** Index of the time spent loading the item list. */
+	public static final int ITEMS_MILLIS = 2;
+
+	// Replaced as a whole by renderNode and never modified in place, so that a reader on another
+	// thread always sees the three phases of one and the same call.
+	private volatile long[] lastNodeMillis = new long[3];
 	
 	public RenderDispatcher(Codec c, GameEngine calculator, EngineServices glRenderer) {
 		this.host = calculator;
@@ -76,6 +87,21 @@
 		long optionsMs = opt - millis;
 		long layoutMs = gly - opt;
 		long itemsMs = lls - gly;
+
+		long[] timings = new long[3];
+		timings[OPTIONS_MILLIS] = optionsMs;
+		timings[LAYOUT_MILLIS] = layoutMs;
+		timings[ITEMS_MILLIS] = itemsMs;
+		lastNodeMillis = timings;
+	}
+
+	/**
+	 * Returns the milliseconds each phase of the last completed renderNode call took, indexed by
+	 * OPTIONS_MILLIS, LAYOUT_MILLIS and ITEMS_MILLIS. All entries are zero before the first such
+	 * call. The other methods of this class leave the values alone. The array is a copy.
+	 */
+	public long[] getLastNodeMillis() {
+		return lastNodeMillis.clone();
 	}
 
 	@Override
